The share screen tests only check the toast text and the final clipboard content after 复制链接. Nothing checks that a share which fails or has to wait leaves the clipboard alone. Nothing checks what happens when the link is copied more than once, either: each press should be confirmed, and the clipboard should still hold a single link rather than piling up entries. Both cases matter, because users paste what the clipboard holds. The tests should cover these cases.

Today both share tests take the same path. They press 微信, check the toast, press 复制链接, then check the success toast and that `clipboard(share).getText()` equals `AppConfig.loadAppUrl`. That last check is the only one that looks at the clipboard, and it only runs after the copy. If the WeChat path also wrote something to the clipboard, the following copy would overwrite it and both tests would still pass. The same holds for the waiting path when no icon is available. The tests also never press 复制链接 twice, so an implementation that adds a new item to the clip on each press would go unnoticed. So would one that stops showing the toast after the first press.

For the first test I seed the clipboard with a known value, "旧内容", before pressing 微信. After the "share_media = WEIXIN 没有可用的分享服务" toast I assert that the clipboard still reads "旧内容". Seeding is better than asserting an empty clipboard here, because this test arrives through `main(3)`. That helper comes from another test class and probably runs a longer flow, and I don't want to rely on it never touching the clipboard. I update the Javadoc so it also says the failed share leaves the clipboard alone.

The second test starts `ShareActivity` directly through `TestHost.start`, so under Robolectric the clipboard is fresh. There I can assert outright that `getPrimaryClip()` is null after the "暂未获取到分享图片信息，请稍后！" toast. That puts `assertNull` to use and states the strongest claim: waiting for the image copies nothing at all. I extend the comment in the same way.

The repeated copy gets its own test. It starts the share screen directly, settles, and seeds the clipboard with "旧内容" so the copy has something to replace. It records `ShadowToast.shownToastCount()` and then presses 复制链接 twice. It then asserts four things: the count grew by exactly two, the latest toast is the usual success text, the primary clip has exactly one item, and its text is `AppConfig.loadAppUrl`. Counting toasts against a baseline, rather than asserting an absolute number, keeps the test independent of any toast the screen may show while it loads its icon. This test does not depend on whether the icon has arrived, because copying the link needs no image, as the existing comment already says.

As an example, take the first test with the clipboard seeded to "旧内容". Under the present lines, pressing 微信 is checked only for its toast, and the clipboard is not inspected until after the copy, when it reads the download link. Under the new lines, the clipboard must still read "旧内容" between the two presses, and then the link afterwards. In the new test the baseline count is some n. After two presses the count must be n + 2, `getItemCount()` must be 1, and the text must equal `AppConfig.loadAppUrl`, not the old "旧内容".

No existing assertion is loosened or removed; everything here adds checks. `setText` and `getPrimaryClip` belong to the same `android.content.ClipboardManager` the helper already returns. `ShadowToast` is already imported, so no new imports are needed. The helper `clipboard` stays as it is, and the new test sits just above it.

@@ -19,22 +19,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    /** G11: 分享 (no login needed): once the app icon is in, sharing to WeChat says that no share service answered and 复制链接 copies the download link. */
+    /** G11: 分享 (no login needed): once the app icon is in, sharing to WeChat says that no share service answered and leaves the clipboard alone, and 复制链接 copies the download link. */
     @Test
     public void shareAndCopyLink() {
         MainActivity main = main(3);
         TestHost.click(main.findViewById(R.id.all_my_share));
         ShareActivity share = TestHost.next(main);
         TestHost.waitFor(() -> share.shareImage != null);
+        clipboard(share).setText("旧内容");
 
         TestHost.click(share.findViewById(R.id.share_weixin));
         assertEquals("share_media = WEIXIN 没有可用的分享服务", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧内容", clipboard(share).getText().toString());
         TestHost.click(share.findViewById(R.id.share_fzlj));
         assertEquals("复制成功，可以发送给朋友们了！", ShadowToast.getTextOfLatestToast());
         assertEquals(AppConfig.loadAppUrl, clipboard(share).getText().toString());
     }
 
-    /** Without the app icon the image shares only ask to wait; copying the link, which needs no image, works. */
+    /** Without the app icon the image shares only ask to wait and copy nothing; copying the link, which needs no image, works. */
     @Test
     public void onlyImageSharesWaitForTheIcon() {
         String icon = AppConfig.appIconUrl;
@@ -44,6 +46,7 @@
             TestHost.settle();
             TestHost.click(share.findViewById(R.id.share_weixin));
             assertEquals("暂未获取到分享图片信息，请稍后！", ShadowToast.getTextOfLatestToast());
+            assertNull(clipboard(share).getPrimaryClip());
             TestHost.click(share.findViewById(R.id.share_fzlj));
             assertEquals("复制成功，可以发送给朋友们了！", ShadowToast.getTextOfLatestToast());
             assertEquals(AppConfig.loadAppUrl, clipboard(share).getText().toString());
@@ -52,6 +55,22 @@
         }
     }
 
+    /** Copying the link again replaces what the clipboard held with a single link, and every press is confirmed. */
+    @Test
+    public void copyingTheLinkAgainKeepsOneLink() {
+        ShareActivity share = TestHost.start(ShareActivity.class);
+        TestHost.settle();
+        clipboard(share).setText("旧内容");
+        int toasts = ShadowToast.shownToastCount();
+
+        TestHost.click(share.findViewById(R.id.share_fzlj));
+        TestHost.click(share.findViewById(R.id.share_fzlj));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("复制成功，可以发送给朋友们了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, clipboard(share).getPrimaryClip().getItemCount());
+        assertEquals(AppConfig.loadAppUrl, clipboard(share).getText().toString());
+    }
+
     private static ClipboardManager clipboard(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
